The recharge amount list always keeps one amount chosen once the user has tapped any row. Tapping the row that is already selected does nothing visible, so there is no way to go back to "no amount chosen" short of rebuilding the screen. Some screens want that: the user should be able to tap the highlighted amount again to clear it. Please make this available as an opt-in behaviour that leaves today's single-choice behaviour as the default. Also give callers a way to clear the selection themselves and to ask which row, if any, is currently selected.

Today every tap on a row runs the same sequence inside the click handler. It first flips the tapped entry in selectedMap. It then clears the selected flag on every RechargeMoney and sets it on the tapped one, calls notifyDataSetChanged, calls selectItem(pos), and finally calls the listener. selectItem sets every key in the map to false and then puts true at the tapped position. The flip at the start is therefore always overwritten. Once a row has been tapped, exactly one map entry is true and exactly one RechargeMoney is flagged, and nothing in the adapter can bring the list back to an empty selection.

Take a map of 0=true, 1=false, 2=false. Tapping row 0 first puts 0=false, then flags RechargeMoney 0, and selectItem(0) restores 0=true. The row stays highlighted and the listener receives 0. That is what the existing comment above the toggle says, and it is why a user cannot undo a choice.

I want an opt-in switch held in a private boolean, deselectable, which is false by default and set through setDeselectable. With the switch on, a tap on a row whose map entry is already true clears everything. Every map value becomes false, every RechargeMoney flag becomes false, and all rows are redrawn. A tap on any other row, and every tap while the switch is off, keeps taking the current path unchanged. I keep that path as the else branch so its order is the same: map, flags, notify, selectItem. The listener call stays after both branches, so it fires once per tap either way.

The clearing itself becomes a public clearSelection method rather than inline code. Callers asked for a way to reset the list themselves, for example after a recharge completes, and the tap path can reuse the same method. clearSelection walks the existing map entries and sets each to false, the same way selectItem does. It does not insert keys, so the map keeps whatever entries the caller provided. It also clears the flag on each RechargeMoney, calls notifyDataSetChanged, and sets selectedPosition to -1 so that field no longer names a stale row. I add a comment on the field to say so. Within this class the field is written only by selectItem and clearSelection, and selectItem overwrites it on the next selection.

Callers also need a reliable answer to "what is selected now", because after a clearing tap the listener still reports a position. getSelectedPosition walks selectedMap and returns the first key whose value is Boolean.TRUE, or -1 when none is. I read the map rather than selectedPosition on purpose. The caller builds the map and may mark a row as preselected without ever calling selectItem, and in that case selectedPosition is still 0 whatever the map says. The map is what drives the highlighted state in onBindViewHolder, so it is the truth the user sees. HashMap iteration order is not guaranteed. If a caller ever puts more than one true into the map, the method returns whichever true key it meets first, and the javadoc says that rather than promising the lowest position. With the adapter's own paths, at most one entry is true.

For the listener I considered three options. Passing -1 on a clearing tap would be the most direct signal, but the activity's anonymous listener very probably uses the position to index into its own list of amounts. A -1 there could throw as soon as a screen turns the option on. A second callback method on OnItemClickListener would break compilation of that anonymous class, since it implements only onItemClick. So the listener keeps receiving the tapped position in every case. The interface gains a javadoc saying that, when deselection is enabled, the callee should check getSelectedPosition, which is -1 after a clearing tap. Screens that never enable the option see exactly what they see today.

The condition that decides the branch is deselectable && selectedMap.get(pos). It unboxes the map value just as the existing toggle does. When the switch is off, the short-circuit skips the lookup, and the toggle line in the else branch still performs the same unboxing it does now. Missing entries therefore fail in the same place and the same way as before, and the requirement stated on the selectedMap field, an entry for every position, is unchanged. After clearSelection every entry that existed is still there, only set to false, so the next bind unboxes false safely.

The same example with the switch on shows the new behaviour. A map of 0=true, 1=false, 2=false with a tap on row 0 takes the clearing branch. All three entries become false, no RechargeMoney is flagged, every row redraws unselected, the listener receives 0, and getSelectedPosition returns -1. A tap on row 2 from the same starting map takes the else branch and ends as today with only 2=true and RechargeMoney 2 flagged. The listener gets 2 and getSelectedPosition returns 2. Tapping row 2 a second time clears again.

With the switch off, tapping row 0 on that map still leaves 0=true. getSelectedPosition returns 0 in that case, which is new information for callers but changes nothing they already rely on.

Several comments need mending. The comment above the toggle says that tapping an already selected row leaves it selected, and that is now only true when deselection is off. I reword it to say so, and I indent it with the rest of the else branch. The class comment describes a strict single-choice list, so I add a sentence about the opt-in clearing tap. The comment on the missing null check for the listener stays true, since the call is still unguarded and still runs after both branches. I add javadoc to the new field and methods.

Turning the switch off while nothing is selected needs no special handling. The next tap simply selects a row through the usual path. Turning it on has no immediate effect either; it only changes how the next tap on the selected row is treated. I do not redraw in the setter for that reason.

A test should fix both modes. With the default, a tap on the selected row leaves that row selected in the map and flagged on its RechargeMoney. With deselection on, the same tap leaves every map value false, every RechargeMoney unflagged and getSelectedPosition at -1, and the listener is still called with the tapped position. A tap on an unselected row should behave identically in both modes. clearSelection called directly should give the same state as a clearing tap. getSelectedPosition should return the preselected key for a map built with one true entry, even when selectItem was never called.

@@ -2,7 +2,8 @@
  * Shows recharge amounts in a RecyclerView as a single-choice list and reports the tapped row to a
  * listener. Selection is kept in two places: selectedMap, keyed by position, sets the selected
  * state of each row's views, and each RechargeMoney carries its own selected flag. A tap updates
- * both, redraws every row and then calls the listener.
+ * both, redraws every row and then calls the listener. By default a tap on the selected row keeps it
+ * selected; setDeselectable(true) lets that tap clear the selection instead, leaving no row chosen.
  */
 package hxzc.com.planetplan.adapter;
 
@@ -46,11 +47,33 @@
     private HashMap<Integer, Boolean> selectedMap;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of keeping
+     * it. Off by default, so the list behaves as a plain single-choice list unless asked otherwise.
+     */
+    private boolean deselectable;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Enables or disables clearing the selection by tapping the selected row. Takes effect on the
+     * next tap; rows are not redrawn.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called after every tap with the tapped position. When deselection is enabled the tap may
+         * have cleared the selection instead; getSelectedPosition returns -1 in that case.
+         */
         void onItemClick(int pos);
     }
 
@@ -85,18 +108,24 @@
         rechargeCsViewHolder.mItemRechargeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is overwritten by selectItem below. With the map at 0=true, 1=false,
-                // 2=false, tapping row 2 ends with only 2=true, and tapping an already selected
-                // row leaves it selected.
-                selectedMap.put(pos, !selectedMap.get(pos));
-                // Clears every entry's flag before marking the tapped one, so exactly one
-                // RechargeMoney is flagged afterwards.
-                for (int i = 0; i < rechargeMoneyList.size(); i++) {
-                    rechargeMoneyList.get(i).setSelected(false);
+                if (deselectable && selectedMap.get(pos)) {
+                    // A tap on the selected row clears every selection; no row or RechargeMoney
+                    // stays selected.
+                    clearSelection();
+                } else {
+                    // The toggle is overwritten by selectItem below. With the map at 0=true, 1=false,
+                    // 2=false, tapping row 2 ends with only 2=true, and with deselectable off,
+                    // tapping an already selected row leaves it selected.
+                    selectedMap.put(pos, !selectedMap.get(pos));
+                    // Clears every entry's flag before marking the tapped one, so exactly one
+                    // RechargeMoney is flagged afterwards.
+                    for (int i = 0; i < rechargeMoneyList.size(); i++) {
+                        rechargeMoneyList.get(i).setSelected(false);
+                    }
+                    rechargeMoneyList.get(pos).setSelected(true);
+                    notifyDataSetChanged();
+                    selectItem(pos);
                 }
-                rechargeMoneyList.get(pos).setSelected(true);
-                notifyDataSetChanged();
-                selectItem(pos);
 
                 // The listener is invoked without a null check, so setOnItemClickListener must run
                 // before the first tap.
@@ -105,6 +134,7 @@
         });
     }
 
+    /** Last position passed to selectItem, or -1 after clearSelection. */
     int selectedPosition;
 
     /**
@@ -120,6 +150,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every existing key in selectedMap to false, clears the selected flag of every
+     * RechargeMoney and redraws all rows, leaving no row selected. No keys are added or removed.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            entry.setValue(false);
+        }
+        for (int i = 0; i < rechargeMoneyList.size(); i++) {
+            rechargeMoneyList.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose entry in selectedMap is true, or -1 when none is. If several are
+     * true, the first one met while iterating the map is returned.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return rechargeMoneyList.size();
